The tests for a contact's info settings spell out the same long lookups every time they check whether a toggle is selected or what the server has saved, so the expectation is buried at the end of each line. The blacklist test also rolls three restriction toggles into one true-or-false check, and a failure there does not show which toggle was wrong. Make these checks short and readable, with each restriction toggle failing on its own line. Everything the tests verify today, including what they wait for, must stay verified.

Two questions come up again and again in these tests: is this toggle selected on the settings screen, and what does the server hold in this field. Each time the answer is written out in full. The first is a findViewById followed by isSelected, the second is StandInServer.records with a name, then get(0), then get with a field. The parts that matter, the toggle and the field, sit inside that chain and are easy to misread, especially as the toggle names differ by only a word or two.

The worst spot is in the blacklist test. After waiting for chk_seeHisGrowthDossier, it joins the other three toggles with && inside a single assertTrue that runs over two lines. Suppose chk_seeHisClassCircle and chk_preventedHimSeeClassCircle are selected but chk_preventedHimSeeGrowthDossier is not. The expression is true && true && false, so the assertion fails with no message, and the stack trace points at a statement covering three toggles. I would have to debug to learn which one it was.

I give each question one small private method. isSelected takes the settings screen and a toggle id and returns the view's selected state. stored takes the name of a kind of record and a field and returns that field from the first such record. Both contain exactly the calls the tests make now, so the tests still check the same things. They sit right after settings, which is already the shared way into this screen.

With isSelected in place, the combined assertion becomes three separate ones. For the same example, the first two pass and the third fails on its own line, which names chk_preventedHimSeeGrowthDossier. When all three are selected, both forms pass, and when any is not, both fail. The comment above says the other three are checked together, which would no longer be right, so it has to say they are checked one by one.

I considered a loop over an array of the restriction ids, since the rule is about a set of toggles. It would bring the original weakness back, because every failure would point at the same line unless I also built a message from the id. Three plain lines are shorter and say more. I also leave the performClick calls alone: each is a single short action that reads well as it stands, and wrapping it would only hide what the test does.

Waiting needs some care. Several of these reads happen inside until, which probably evaluates its condition repeatedly until it holds. The methods therefore must look the value up afresh on each call and keep nothing. While joinInBlackList is still \"1\" after a restriction is lifted, \"0\".equals(stored(\"profileSettings\", \"joinInBlackList\")) is false and the wait goes on; once the server holds \"0\" it is true, just as with the long form. The immediate assertFalse on chk_joinInBlackList also has to stay outside until and ahead of that wait, because it pins that the box clears before the server update arrives.

For the return type of stored I choose Object. Every use either passes the value to assertEquals against a string or hands it to equals on a string literal, so nothing needs a narrower type, and no cast is introduced that could fail in a new way. An empty record list behaves as before too, since get(0) is still called on whatever records returns. The size checks, on profileSettings before the first read and on complaints before its fields, keep their own form, because they ask how many records exist and not what is in one.

The same reading method serves the complaint record, where complainType must be \"1\" and complainContent must match the typed description. No new test is called for, since the existing assertions are themselves the subject; what matters is that each keeps its expected value and its place in the order. Both methods are private and settings keeps its signature, so nothing outside the class is affected, and no import is needed.

@@ -54,6 +54,21 @@
         return open(UserCardInfoSetActivity.class, nextRoute());
     }
 
+    /**
+     * Tells whether a toggle of the settings screen is selected at this moment.
+     */
+    private static boolean isSelected(UserCardInfoSetActivity screen, int toggleId) {
+        return screen.findViewById(toggleId).isSelected();
+    }
+
+    /**
+     * Reads a field of the first record of the given kind on the server. The record is looked up
+     * on every call, so the result can be polled.
+     */
+    private static Object stored(String kind, String field) {
+        return StandInServer.records(kind).get(0).get(field);
+    }
+
     @Test
     public void privacyIsKeptOnReopeningAndAReportIsAccepted() {
         logIn();
@@ -62,13 +77,13 @@
         until(() -> StandInServer.records("profileSettings").size() == 1);
         // One click stores preventedHimSeeClassCircle as "0", and the reopened screen then shows
         // that toggle selected.
-        assertEquals("0", StandInServer.records("profileSettings").get(0).get("preventedHimSeeClassCircle"));
+        assertEquals("0", stored("profileSettings", "preventedHimSeeClassCircle"));
 
         UserCardInfoSetActivity again = settings();
         // The selected state may arrive after the screen is built, so it is polled rather than
         // read at once.
-        until(() -> again.findViewById(R.id.chk_preventedHimSeeClassCircle).isSelected());
-        assertFalse(again.findViewById(R.id.chk_joinInBlackList).isSelected());
+        until(() -> isSelected(again, R.id.chk_preventedHimSeeClassCircle));
+        assertFalse(isSelected(again, R.id.chk_joinInBlackList));
 
         again.findViewById(R.id.rl_complain).performClick();
         ComplainActivity complain = open(ComplainActivity.class, nextRoute());
@@ -82,8 +97,8 @@
         // is, after submission has returned.
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, StandInServer.records("complaints").size());
-        assertEquals("1", StandInServer.records("complaints").get(0).get("complainType"));
-        assertEquals("冒充老师收费", StandInServer.records("complaints").get(0).get("complainContent"));
+        assertEquals("1", stored("complaints", "complainType"));
+        assertEquals("冒充老师收费", stored("complaints", "complainContent"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog's positive button finishes the detail screen.
         assertTrue(detail.isFinishing());
@@ -94,21 +109,22 @@
         logIn();
         UserCardInfoSetActivity set = settings();
         set.findViewById(R.id.chk_joinInBlackList).performClick();
-        // Waits for one restriction to become selected, then checks the other three together.
-        until(() -> set.findViewById(R.id.chk_seeHisGrowthDossier).isSelected());
-        assertEquals("1", StandInServer.records("profileSettings").get(0).get("joinInBlackList"));
-        assertTrue(set.findViewById(R.id.chk_seeHisClassCircle).isSelected() && set.findViewById(R.id.chk_preventedHimSeeClassCircle).isSelected()
-                && set.findViewById(R.id.chk_preventedHimSeeGrowthDossier).isSelected());
+        // Waits for one restriction to become selected, then checks the other three one by one.
+        until(() -> isSelected(set, R.id.chk_seeHisGrowthDossier));
+        assertEquals("1", stored("profileSettings", "joinInBlackList"));
+        assertTrue(isSelected(set, R.id.chk_seeHisClassCircle));
+        assertTrue(isSelected(set, R.id.chk_preventedHimSeeClassCircle));
+        assertTrue(isSelected(set, R.id.chk_preventedHimSeeGrowthDossier));
 
         UserCardInfoSetActivity again = settings();
-        until(() -> again.findViewById(R.id.chk_joinInBlackList).isSelected());
+        until(() -> isSelected(again, R.id.chk_joinInBlackList));
         again.findViewById(R.id.chk_seeHisClassCircle).performClick();
         // Lifting one restriction clears the blacklist box at once, before the server update that
         // the next line waits for.
-        assertFalse(again.findViewById(R.id.chk_joinInBlackList).isSelected());
-        until(() -> "0".equals(StandInServer.records("profileSettings").get(0).get("joinInBlackList")));
+        assertFalse(isSelected(again, R.id.chk_joinInBlackList));
+        until(() -> "0".equals(stored("profileSettings", "joinInBlackList")));
         // After the restriction is lifted, seeHisClassCircle is stored as "1" in the same settings
         // record.
-        assertEquals("1", StandInServer.records("profileSettings").get(0).get("seeHisClassCircle"));
+        assertEquals("1", stored("profileSettings", "seeHisClassCircle"));
     }
 }
